The start tests can put a user in place as if they had signed in on an earlier run, but always with exactly the expiry the stand-in server hands out. There is no way to start the app with a stored sign-in that has already run out or is about to, so the paths that depend on an expired token cannot be tested. Tests need to be able to choose the stored expiry while the account is still read with a good token. Also, a rejected sign-in should fail with the server's status and answer rather than an obscure parsing error.

Today `signedIn` posts the sign-in form through `submitSignInForm`, parses the answer body as JSON and stores `auth_token`, `refresh_token` and `expires_at` with `SettingProvider.saveAuthInfo`. It then hands the token to `NetworkManager`, reads the account through `NetEngine.request(UserApi.getAccountInfo()).execute()` and caches the user in `AppDataCache`. The stored expiry is always the one the server gave, so the stored session a test starts with is always fresh.

That leaves a gap in what the start tests can reach. The app decides on start, and probably before each request, whether the stored token has run out and needs refreshing. With only fresh tokens available, none of that can be driven from a test. The expiry is just a number saved next to the tokens, so the natural lever is to let a test pick it.

I considered making the test itself rewrite the stored expiry after calling `signedIn`. That needs every such test to repeat the tokens, which it cannot see because `signedIn` returns only the `UserInfo`. Another option is a ready-made "expired" helper that stores some fixed past value, but the unit of `expires_at` (seconds or milliseconds) is whatever the server uses, and a fixed constant would quietly depend on it. Letting the caller pass the exact `expiresAt`, in the same unit as the server's `expires_at`, keeps the helper honest. A test that wants "just expired" can read the server's own value from `submitSignInForm` and pick one below it.

Order matters here. The account read through `UserApi.getAccountInfo()` has to happen with a token the client still treats as good. Otherwise the client may try to refresh first or refuse, and the setup would already exercise the code under test. So I keep the current sequence, saving the server's expiry, setting the token, reading and caching the user, and only afterwards, when an expiry was asked for, save the auth info again with the chosen value. What the app finds stored when it starts is then the tokens plus the chosen expiry. The cached user is the same as before.

To avoid two copies of that sequence, the existing three-argument `signedIn` delegates to a private helper with a nullable `Long` expiry, and the new public `signedInExpiringAt` passes its `long`. A caller of `signedIn` gets exactly what it gets today: the same saves, the same token, the same user returned. Because the one-argument `stop` clears the session and the current user, the extra save leaves nothing behind between tests either.

While pulling the parsing into one place I also make a rejected sign-in readable. `http` reads the error stream for a status of 400 or more, so a wrong password today yields an error body. Depending on its shape, that either fails in `JsonParser` or produces a null `get("auth_token")` and a `NullPointerException`. With the shared step, any status of 400 or more throws an `AssertionError` naming the login, the status and the body. Answers below 400 are parsed exactly as before, so nothing that works today changes. Only the kind of failure for a sign-in that already failed is different, and a caller would notice that only as a clearer message. Since the parser is now used in a named helper, I import `JsonParser` instead of writing it fully qualified, which is the file's usual style for its other Gson types.

Take an example. The seed account signs in and the server answers 200 with some `expires_at` value E. Under the present lines `signedIn` stores E, and the same holds under the new lines through `signedIn`. Through `signedInExpiringAt(server, login, password, E - 1)`, the account is read while E is stored, and then E - 1 is stored with the same two tokens. With a wrong password answered by, say, 401 and a JSON error body, the present lines end in a `NullPointerException` or a parse exception. The new lines throw an `AssertionError` whose message contains "answered 401" followed by the body.

The edge cases are small. A chosen expiry equal to or above E simply stores that value, which is legitimate for "about to expire" tests. A null expiry is only reachable from inside the class. The tokens themselves are never altered, so the stand-in server still accepts them if the app uses them anyway.

A test built on this should start the app after `signedInExpiringAt` with a value below the server's expiry and check that the app goes down its refresh or re-sign-in path rather than straight to the workbench. A second check is that a bad password now surfaces as an assertion carrying the server's status.

@@ -8,6 +8,7 @@
 import com.cybezo.utils.SettingProvider;
 import com.cybezo.workbench.SignedInServer;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.serverconfig.ServiceConfig;
 
 import org.robolectric.RuntimeEnvironment;
@@ -21,8 +22,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * What the start tests share: the stand-in server the app is pointed at, and the requests the
- * server's sign-in page makes in the browser.
+ * What the start tests share: the stand-in server the app is pointed at, the requests the
+ * server's sign-in page makes in the browser, and the sign-ins an earlier run would have stored.
  */
 public final class StartTestSupport {
     private StartTestSupport() {
@@ -80,11 +81,41 @@
      * A user signed in on an earlier run: the stored token and the cached account.
      */
     public static UserInfo signedIn(StubServer server, String login, String password) throws Exception {
-        JsonObject tokens = new com.google.gson.JsonParser().parse(submitSignInForm(server, login, password)[1]).getAsJsonObject();
-        SettingProvider.saveAuthInfo(tokens.get("auth_token").getAsString(), tokens.get("refresh_token").getAsString(), tokens.get("expires_at").getAsLong());
-        NetworkManager.setAuthToken(tokens.get("auth_token").getAsString());
+        return restoreSignIn(server, login, password, null);
+    }
+
+    /**
+     * As signedIn, but the stored sign-in runs out at expiresAt instead of when the server said,
+     * so a test can start the app with a token that has run out or is about to. expiresAt is in
+     * the unit of the server's expires_at.
+     */
+    public static UserInfo signedInExpiringAt(StubServer server, String login, String password, long expiresAt) throws Exception {
+        return restoreSignIn(server, login, password, expiresAt);
+    }
+
+    private static UserInfo restoreSignIn(StubServer server, String login, String password, Long expiresAt) throws Exception {
+        JsonObject tokens = signInTokens(server, login, password);
+        String authToken = tokens.get("auth_token").getAsString();
+        String refreshToken = tokens.get("refresh_token").getAsString();
+        SettingProvider.saveAuthInfo(authToken, refreshToken, tokens.get("expires_at").getAsLong());
+        NetworkManager.setAuthToken(authToken);
         UserInfo user = NetEngine.request(UserApi.getAccountInfo()).execute();
         AppDataCache.setCurrentUser(user);
+        if (expiresAt != null) {
+            // The account is read while the token is still good; only what the app finds stored on start changes.
+            SettingProvider.saveAuthInfo(authToken, refreshToken, expiresAt);
+        }
         return user;
     }
+
+    /**
+     * The tokens the sign-in form is answered with; a rejected sign-in fails with the server's answer.
+     */
+    private static JsonObject signInTokens(StubServer server, String login, String password) throws Exception {
+        String[] answer = submitSignInForm(server, login, password);
+        if (Integer.parseInt(answer[0]) >= 400) {
+            throw new AssertionError("sign-in of " + login + " answered " + answer[0] + ": " + answer[1]);
+        }
+        return new JsonParser().parse(answer[1]).getAsJsonObject();
+    }
 }
